Views for the diff layer can only come from the JSON config in the assets. An app or test that has its own view class for a type must change that packaged file, and until the config has been collected no view can be built at all.

Let app code supply a view class for a numeric type at runtime. It should win over a config entry for the same type, whether collection runs before or after, and it should be possible to withdraw it so that the config applies again. A class without the public TUNIContext constructor should be refused when it is supplied. Types that nobody supplies must behave as today.

The loader knows one source of view classes, `iNaviViewClazzMap`, which maps a view type to a class name. `generateViewInstance` first checks whether that map is empty and gives up with null if it is. Otherwise it looks the type up and passes the name to `AppUtils.getClassLoader().loadClass`. The file header says the same: `collectFormAssets` must fill the map before anything can be found. An app that has its own view class therefore has no public way in, except through the packaged config.

The map is `internal`, so code in the same module could put a name into it directly, but that is a poor substitute. A later `collectFormAssets` writes into the same map and would probably replace the name if the config holds that type. The value is also only a string, so a misspelt class name goes unnoticed until a page asks for the view. I want a proper entry point that takes a `Class<out BaseDiffLayerView>`, so that the compiler already rules out classes of the wrong kind.

I keep the registered classes in a second map, `registeredClazzMap`, rather than writing their names into the existing one. Separate storage makes precedence independent of order: collection never touches the registered entries, so it does not matter whether registration happens before or after it. It also makes withdrawal simple. If a registration overwrote the config name, `unregisterViewClass` would have to remember the old name and restore it. With two maps it only removes its own entry, and the config name is still where it was.

The alternative I considered is a factory lambda that takes a `TUNIContext` and returns a view. It would allow constructors with extra arguments, but it would need a second construction path beside the reflective one. A registered class goes through the same constructor call, type check and id stamping as a configured class, so the two sources cannot drift apart. That suits a small addition better.

The first example is an empty `iNaviViewClazzMap` and a request for type 7. Under the present lines `size()` is 0, so the method logs the error and the result is null, whatever class the app has available. Under the new lines, if the app has registered a class for 7, `registeredClazz` is not null, the combined condition is false, and the method goes on to build that class. If nothing is registered for 7, both halves of the condition are true and the result is null, as it is now.

The second example is a config map that holds `com.example.OldView` for type 3, with a class `NewView` registered for 3. Today the lookup yields `com.example.OldView`, and that name is what `loadClass` receives. With the new lookup `clazzName` is the name of `NewView`, and `clazz` is the registered class itself, without a trip through the class loader. Once type 3 is unregistered, the lookup yields `com.example.OldView` again. The class name is still filled in for a registered class because the `isEmpty` check depends on it.

Using the registered `Class` directly has a further benefit: a class defined by a different loader than the app's still works. It also means that `ClassNotFoundException` cannot arise from `loadClass` for a registered type. For configured names that call stays outside the `try`, so a missing class still reaches the caller as that exception. The comments at these places and the file header have to change with the behaviour, because they describe the config as the only source.

Registration checks the constructor by calling `clazz.getConstructor(TUNIContext::class.java)` before it stores anything. Without this check, a class with the wrong constructor would be accepted and would probably only show up later as a null view, since the header says that most failures are logged and give null. Throwing `NoSuchMethodException` at registration points at the line that made the mistake. The check does not catch an abstract class with a suitable public constructor. That case still fails when the view is built, which I accept.

Registration may happen on a different thread from view creation, so the new map is a `ConcurrentHashMap` rather than another `SparseArray`. `generateViewInstance` reads it once into a local, so a concurrent `unregisterViewClass` cannot make the emptiness check and the lookup disagree. Registering the same type twice replaces the earlier class, and `unregisterViewClass` returns false when there was nothing to remove.

The existing callers, `DiffLayerBasicEventHandler` and `GZLMiniAppInitial`, need no change, because the signatures of `generateViewInstance` and `collectFormAssets` stay as they are. Tests should pin down that a registered type can be built with an empty config map, that it wins over a config entry both before and after collection, and that unregistering brings the config class back. They should also cover the refusal of a class without the constructor, and an unregistered type with an empty map still giving null.

@@ -1,8 +1,10 @@
 /*
- * Maps numeric view types to class names read from the assets JSON config, then builds views of
- * those classes by reflection. collectFormAssets must fill the shared static map before
- * generateViewInstance can find anything. generateViewInstance loads the class through the app
- * class loader and calls its TUNIContext constructor. It then checks that the object is a
+ * Maps numeric view types to view classes, then builds views of those classes by reflection. The
+ * classes come from registerViewClass or, by name, from the assets JSON config that
+ * collectFormAssets reads into the shared static map. A registered class wins over a config entry
+ * of the same type. generateViewInstance takes a registered class as it is, or loads a configured
+ * one through the app class loader, and calls its TUNIContext constructor. It then checks that the
+ * object is a
  * BaseDiffLayerView and stamps it with its viewId and pageId. Most failures are logged and give
  * null; a ClassNotFoundException from loadClass reaches the caller.
  */
@@ -20,6 +22,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.lang.reflect.Constructor
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,14 @@
          * caller.
          */
         internal val iNaviViewClazzMap = SparseArray<String>()
+
+        /**
+         * Classes registered by app code, keyed by view type. They are kept apart from the config
+         * entries, so collectFormAssets cannot overwrite them. The map is concurrent because
+         * registration may happen on any thread.
+         */
+        private val registeredClazzMap = ConcurrentHashMap<Int, Class<out BaseDiffLayerView>>()
+
         @JvmStatic
         val instance = Singleton.singleton
             /**
@@ -53,6 +64,23 @@
     private object Singleton {
         val singleton = DiffLayerViewLoader()
     }
+
+    /**
+     * Registers clazz as the view for type, ahead of any config entry for the same type. A second
+     * registration of a type replaces the first. Throws NoSuchMethodException if clazz has no
+     * public constructor taking exactly one TUNIContext, and then registers nothing.
+     */
+    @Throws(NoSuchMethodException::class)
+    fun registerViewClass(type: Int, clazz: Class<out BaseDiffLayerView>) {
+        clazz.getConstructor(TUNIContext::class.java)
+        registeredClazzMap[type] = clazz
+    }
+
+    /**
+     * Drops the class registered for type, so that the config entry, if there is one, applies
+     * again. Returns false if nothing was registered.
+     */
+    fun unregisterViewClass(type: Int): Boolean = registeredClazzMap.remove(type) != null
 
     // Reads the view type to class name mapping from the assets config file
     suspend fun collectFormAssets() {
@@ -122,21 +150,24 @@
         viewId: String,
         context: TUNIContext
     ): BaseDiffLayerView? {
-        // An empty map means collectFormAssets has not run or found no valid entries, so the
-        // result is null.
-        if (iNaviViewClazzMap.size() == 0) {
+        val registeredClazz = registeredClazzMap[type]
+        // With no registered class, an empty map means collectFormAssets has not run or found no
+        // valid entries, so the result is null.
+        if (registeredClazz == null && iNaviViewClazzMap.size() == 0) {
             GZLLog.e(
                 TAG,
                 "Can't collected any class which extend BaseDiffLayerView and with TYMiniAppDiffLayerView annotation"
             )
         } else {
-            // SparseArray.get returns null for an unknown type, and the isEmpty check below
-            // catches that null.
-            var clazzName = iNaviViewClazzMap[type]
+            // A registered class supplies its own name. Otherwise SparseArray.get returns null for
+            // an unknown type, and the isEmpty check below catches that null.
+            val clazzName: String? = registeredClazz?.name ?: iNaviViewClazzMap[type]
             if (!TextUtils.isEmpty(clazzName)) {
-                // loadClass throws ClassNotFoundException instead of returning null, and this call
-                // is outside the try, so the exception reaches the caller.
-                val clazz: Class<*>? = AppUtils.getClassLoader().loadClass(clazzName!!)
+                // A registered class is already loaded. For a configured name, loadClass throws
+                // ClassNotFoundException instead of returning null, and this call is outside the
+                // try, so the exception reaches the caller.
+                val clazz: Class<*>? =
+                    registeredClazz ?: AppUtils.getClassLoader().loadClass(clazzName!!)
                 if (clazz != null) {
                     try {
                         // getConstructor finds only a public constructor taking exactly one
